The keyword texts collected from a page and handed to the callback can contain the same keyword several times. For example, two buttons may read "Nature" and "nature ", and each shows up as its own entry. Callers should get every keyword only once, in the spelling and position where it first appears. Repeats that differ only in letter case or surrounding spaces count as the same keyword.

For type 10, invoke gathers the texts of elements that carry the button-text class. It drops anything listed in WallpaperKeywords.IGNORED and then drops entries made only of digits. What survives goes into `keywords`, which is turned into `resultList` and passed to the optional callback when it is non-empty. Nothing checks the surviving entries against each other, so a page that repeats a label passes that label several times. The callback probably turns each entry into a tappable keyword that later fills the search box, so the user would see the same choice twice and tapping either runs the same search.

I can't use a plain set of the elements. That would only catch exact repeats, and "Sky", "sky" and "Sky " would all stay. I want a separate pass after the digit filter that walks `keywords` in order. It keeps an element only when its normalised form, trimmed and lower-cased, has not been seen yet. The original string goes into the result, so the first spelling and its position are kept. I lower-case with Locale.ROOT so the comparison does not depend on the device language. Under some locales the default lowercasing would map "I" to a letter that no longer matches "i". HashSet and Locale are new imports. Set is already imported.

Null texts have no spelling to compare. They pass through the same way they pass the digit check today, so their handling does not change. Empty strings are also kept by the digit filter today. With the new pass they all normalise to "", so only the first one remains. The same happens to whitespace-only texts, which all normalise to "". That is the intended result of the new check, not a side effect worth guarding. The new pass can only shrink a non-empty list to another non-empty list, because the first element is always kept. So the rule that the callback runs only when at least one keyword survives still holds, and so does the skip when no callback was given.

Example: suppose the collected texts are ["Nature", "123", "nature", "Sky", "Sky "] and none of them is ignored. Today the digit filter removes "123", and the callback receives ["Nature", "nature", "Sky", "Sky "]. With the new pass it receives ["Nature", "Sky"]. With ["4k", "4K"], today both are kept because stripping digits leaves "k" and "K". Afterwards only "4k" remains. An input with no repeats, such as ["Sea", "Sky"], gives the same list as before.

A test should feed type 10 a selector whose texts mix case and surrounding spaces. It should check that the callback receives each keyword once, in first-seen order and with its first spelling. It should also check that ignored and digit-only texts are still removed, that a null text is still passed on, and that no callback runs when everything is filtered out.

@@ -98,7 +98,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -400,7 +402,25 @@
             keywords.add(element);
           }
         }
-        List resultList = CollectionUtils.toList(keywords);
+        // Keeps each keyword once, with the spelling and position of its first occurrence; later
+        // repeats differing only in case or surrounding spaces are dropped, e.g. ["Sky", "sky ",
+        // "Sea"] gives ["Sky", "Sea"].
+        ArrayList unique = new ArrayList<>();
+        Set seen = new HashSet<>();
+        for (Object element : keywords)
+        {
+          String text = (String)element;
+          // Null texts have no spelling to compare and pass through as before.
+          if (text == null)
+          {
+            unique.add(element);
+            continue;
+          }
+          if (seen.add(text.trim().toLowerCase(Locale.ROOT))) {
+            unique.add(element);
+          }
+        }
+        List resultList = CollectionUtils.toList(unique);
         // The callback runs only when at least one keyword survives and a callback was given.
         if (!((Collection)resultList).isEmpty())
         {
